The button's best-fit text sizing can shrink text all the way to 0px when nothing fits, such as a long label in a small sizing view, and the text then disappears. Callers need a way to set a smallest allowed text size. Existing calls should behave as they do now.

fitTextToBounds runs a binary search between fitSize, which starts at 0, and maxSize, which starts at maxTextSize. It ends by calling setTextSize with fitSize. If no tested size ever passes fitsWithin, fitSize stays 0 and the button ends up with a 0px text size. Take maxTextSize 40 and text that does not fit even at 1px. The search tests 20, 10, 5, 3, 2 and 1, fails each time, and exits with fitSize and maxSize both 0. The label then vanishes. That is worse than text that slightly overflows or wraps, which setEllipsize(null) already allows.

I want callers to be able to give a floor, in pixels, next to the existing maximum. One option is to start the search with fitSize set to the floor. That would assume the floor fits, and it would change how the search picks its test sizes. It is simpler and safer to keep the search exactly as it is and clamp only the final value: setTextSize gets Math.max(fitSize, minTextSize). With a 12px floor, the example above ends at 12px instead of 0. When the text fits at 27px under a 40px maximum, the result stays 27 either way.

For the API, I add a five-argument setTextSizeBestFitOptions that takes the minimum before the maximum. That overload now holds the body that used to be in the four-argument one. The four-argument overload delegates with a minimum of 0, and the one-argument overload still calls the four-argument one. The profile and no-network screens use this Button, and any existing callers keep identical results, because Math.max of a non-negative fitSize and 0 is fitSize. A new protected field, minTextSize, defaults to 0, between the four-argument and five-argument overloads.

Edge cases: if a caller passes a minimum larger than the maximum, the floor wins. The documentation states that explicitly, and I do not throw. The maxTextSize of 0 case still ends at 0 when no floor is set. A test should check three things: with text that never fits, the final size equals the minimum; with text that fits, the final size is unchanged; and with the four-argument overload, the final size is 0 as before.

@@ -96,8 +96,28 @@
      */
     public void setTextSizeBestFitOptions(View sizingView, float maxTextSizePx,
         boolean fitWidth, boolean fitHeight) {
+        setTextSizeBestFitOptions(sizingView, 0, maxTextSizePx, fitWidth, fitHeight);
+    }
+
+    /**
+     * The size we never want to go below, even if the text no longer fits.
+     */
+    protected float minTextSize = 0;
+
+    /**
+     * Sets the view, the size range and the bounds the text size is fitted to.
+     *
+     * @param sizingView the view which is used to scale the button
+     * @param minTextSizePx the smallest size the text may shrink to; wins over the max if larger
+     * @param maxTextSizePx the largest size the button should ever be on any device
+     * @param fitWidth set to true if the text width should stay inside the view bounds
+     * @param fitHeight set to true if the text height should stay inside the view bounds
+     */
+    public void setTextSizeBestFitOptions(View sizingView, float minTextSizePx,
+        float maxTextSizePx, boolean fitWidth, boolean fitHeight) {
         this.sizingView = sizingView;
 
+        this.minTextSize = minTextSizePx;
         this.maxTextSize = maxTextSizePx;
         this.fitWidth = fitWidth;
         this.fitHeight = fitHeight;
@@ -168,8 +188,8 @@
             }
         } while (direction != 0);
 
-        // set the size to that which is good-enough
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+        // set the size to that which is good-enough, but never below the minimum
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max((float) fitSize, minTextSize));
     }
 
     /**
